When a contact goes online or offline, the row only swaps its small status icon, and in a long list that change is easy to miss. The row already receives ticks, but its tick and hide hooks do nothing. I want a row whose status crosses between "OFFLINE" and any other status to blink for a few seconds so the user notices. Loading a contact's first status must not trigger the blink, and neither may a change between two online statuses. Leaving the screen should stop any blink. Drawing should otherwise stay exactly as it is today.

Today paintItem saves the caller's clip, narrows it to the row's band, fills the band with 0x34b2bf when the row is selected, draws either frame (0, 6) of image 52 for an "OFFLINE" status or image 63 for anything else, draws the name centred on the row's middle line and restores the clip. setStatus just stores the string. onTick and onHide are empty. So the only visible sign that a buddy came online is a small icon swap next to the name. The row has no memory that anything changed, so a passing status change looks no different from a status that has stood for an hour.

The hooks for a timed effect are already there. The row implements onTick(long dt), which the list probably calls every frame with the elapsed time, most likely in milliseconds, and onHide, which the list probably calls when the screen goes away. Both are empty, so I can drive a short blink from them without anything new from outside. No caller has to change: ListRow builds the row with setUnread, setMode, setName, setStatus and getItems, and ContactListScreen only reads the selected item. None of that changes.

The first question is what counts as a change. ListRow calls setStatus once when it builds a buddy, and at that moment the field is still null. That first call is just filling the row in and must not blink, or a whole freshly loaded list would blink at once. So setStatus starts the effect only when the old status is non-null. The second question is which changes matter. The one thing the row draws differently is offline against everything else, so I compare offline-ness before and after, using a small private isOffline helper that does "OFFLINE".equals(status). A move from one online status string to another keeps the same icon and stays quiet. That matches what the row can already show, and it means I do not have to guess what other status strings exist.

I track the effect as a single long, flashRemaining. setStatus sets it to FLASH_DURATION (3000), and onTick counts it down by dt and clamps it at zero. I considered a boolean and a separate phase counter, but one remaining-time value gives both facts. The blink is active while flashRemaining is positive, and the elapsed time FLASH_DURATION - flashRemaining divided by FLASH_PERIOD (250) gives the phase. Even quotients are lit and odd ones are dark, so the blink starts lit the moment the change arrives. onTick returns early when nothing is running or dt is not positive, so an idle row does no work and a zero or odd negative dt cannot push the timer backwards past its start.

For the drawing I want no change to an idle row. The new code only runs when isFlashOn is true, and the icon, name, clip handling and selection colour are untouched. An unselected row in its lit phase gets its band filled with FLASH_COLOR, 0xf2c94c, before the icon and text, so they stay on top. A selected row already has its band filled with the selection colour. Replacing that would make the cursor seem to jump, so for a selected row I draw a FLASH_COLOR outline with drawRect(0, currentY, totalWidth - 1, itemHeight - 1). The minus one keeps the right and bottom edges inside the row's clip, because drawRect covers width + 1 pixels. All of this happens after clipRect, so the highlight cannot bleed into neighbouring rows, and setClip still restores the caller's clip afterwards.

onHide clears flashRemaining. If the user leaves the contact list mid-blink and comes back later, the row should not resume announcing a change that is long past. That fits what onHide seems to exist for, and it is the only thing the method needs to do.

Here is an example. A buddy row holds "OFFLINE" and the server pushes "AVAILABLE". Today the icon changes from image 52 to image 63 and nothing else happens. With the new lines, flashRemaining becomes 3000 and the next paint fills the band yellow. After three ticks of dt 100, elapsed is 300 and 300 / 250 is 1, so the row is dark. At elapsed 500 the quotient is 2 and it is lit again. After thirty such ticks flashRemaining reaches zero and the row paints exactly as it does today. A second example: "AVAILABLE" followed by "BUSY" leaves flashRemaining at 0, and the row behaves as it does today.

If a second crossing arrives while a blink is still running, say offline again two seconds after coming online, setStatus resets the timer to 3000 and the blink restarts lit. Showing the latest change in full seems more useful than letting the old blink run out. Repeated calls to setStatus with the same status never restart anything.

Some things stay deliberately as they are. paintItem still calls status.equals for the icon choice, so the documented rule that setStatus must run before the first paint still holds. I do not want to quietly turn that into a null guard as part of this feature. The isOffline helper tolerates null only because the transition check has to handle the initial null old value. getId, setMode, the items Vector and the unread field are unrelated and stay untouched.

The file's header comment describes the row's behaviour, so I extend it with one sentence about the blink on crossing "OFFLINE" and about onHide stopping it. The constructor explicitly sets flashRemaining to 0 next to the other field defaults, matching how it already writes unread even though Java would zero it anyway. The new constants sit with the other fields at the bottom of the class, in the existing style.

One assumption still has to be checked: the list really does call onTick on its items and repaints while it ticks. If it only repaints on key presses, the blink would advance in jumps. It would still stop after FLASH_DURATION of ticked time, so nothing breaks, but it would look less smooth.

A test should pin down several cases. A first setStatus on a fresh row does not make isFlashOn true. A move from "OFFLINE" to another string does, and isFlashOn is false after ticks totalling 300 and true again at 500. The effect ends once ticks add up to 3000. A move between two non-offline strings never starts it. onHide during a blink ends it at once. A zero or negative dt leaves flashRemaining unchanged. A paint test could check that an unselected, lit row fills with 0xf2c94c and a selected one keeps 0x34b2bf plus an outline.

@@ -2,6 +2,8 @@
  * A list row holding a name, a status string, a mode, a counter and a Vector. paintItem draws the
  * row only inside its own band and then puts back the caller's clip. An "OFFLINE" status draws
  * frame (0, 6) of image 52; any other status draws image 63. getId returns the counter.
+ * When setStatus moves the row between "OFFLINE" and any other status, the row blinks for
+ * FLASH_DURATION of onTick's dt so the change is noticed in a long list; onHide stops it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
         this.items = new Vector();
         this.mode = 1;
         this.unread = 0;
+        this.flashRemaining = 0;
     }
 
     /**
@@ -31,8 +34,18 @@
         int c3 = g.getClipWidth();
         int c4 = g.getClipHeight();
         g.clipRect(0, currentY, totalWidth, itemHeight);
+        boolean flashOn = this.isFlashOn();
         if(isSelected){
             g.setColor(0x34b2bf);
+            g.fillRect(0, currentY, totalWidth, itemHeight);
+            if(flashOn){
+                // The selection band already fills the row, so a blinking outline marks the change;
+                // width and height are one less because drawRect covers w + 1 by h + 1 pixels.
+                g.setColor(FLASH_COLOR);
+                g.drawRect(0, currentY, totalWidth - 1, itemHeight - 1);
+            }
+        }else if(flashOn){
+            g.setColor(FLASH_COLOR);
             g.fillRect(0, currentY, totalWidth, itemHeight);
         }
         if(this.status.equals("OFFLINE")){
@@ -58,10 +71,18 @@
     }
 
     public final void onHide() {
+        // A hidden row should not resume blinking about an old change when shown again.
+        this.flashRemaining = 0;
     }
 
     public final void onTick(long dt) {
-        
+        if(this.flashRemaining <= 0 || dt <= 0){
+            return;
+        }
+        this.flashRemaining -= dt;
+        if(this.flashRemaining < 0){
+            this.flashRemaining = 0;
+        }
     }
 
     public final String getStatus() {
@@ -69,6 +90,11 @@
     }
 
     public final void setStatus(String status) {
+        // The first status only fills the row in; only a later move across "OFFLINE" is a change
+        // worth showing. A new crossing during a blink restarts it.
+        if(this.status != null && isOffline(this.status) != isOffline(status)){
+            this.flashRemaining = FLASH_DURATION;
+        }
         this.status = status;
     }
 
@@ -94,7 +120,28 @@
     public final Vector getItems(){
         return this.items;
     }
+
+    private static boolean isOffline(String status){
+        return "OFFLINE".equals(status);
+    }
+
+    /**
+     * True while a status change is being shown and the blink is in its lit half. The blink starts
+     * lit and toggles every FLASH_PERIOD of elapsed dt.
+     */
+    private boolean isFlashOn(){
+        if(this.flashRemaining <= 0){
+            return false;
+        }
+        long elapsed = FLASH_DURATION - this.flashRemaining;
+        return (elapsed / FLASH_PERIOD) % 2 == 0;
+    }
     
+    private static final long FLASH_DURATION = 3000;
+    private static final long FLASH_PERIOD = 250;
+    private static final int FLASH_COLOR = 0xf2c94c;
+
+    private long flashRemaining;
     private Vector items;
     private String name;
     private int unread;
